Any melsaren CLI command that edits melsaren.config.json and saves it silently throws away every key the config class does not know. That covers a top-level section added by hand or by a newer CLI, an extra field inside a mode or module entry, and an extra setting under ui, its theme, fonts, font families or icons. Running something like a theme or module command on such a project quietly loses those settings.

Unknown keys should survive a load followed by a save, in the object where they were found and in their original order, after the keys the CLI manages. Files without unknown keys must still save byte for byte as they do today.

Today load copies a fixed set of keys out of the parsed JSON into typed fields, and toJson builds fresh ordered maps from those fields alone. Anything else in the parsed object is read and then forgotten. The save comment says so outright: fields this class does not model are not carried over from the previous file. Every command that follows the load, change, save pattern therefore rewrites the file without anything the CLI itself does not model. The UI scaffolder adding a colour, a font command, or setModuleEnabled from the template applier are all examples.

That matters because the file is meant to be edited by hand as well. The class comment promises that older or hand-written configs still load, but loading is only half of it. A user who adds a "deploy" section, or a "layout" key under "ui", sees it vanish the first time any command saves. The same happens when a newer CLI writes a section and an older CLI then touches the project. Nothing signals the loss.

I keep the typed model exactly as it is and add a place beside each modelled object for what it does not recognise. MelsarenConfig, UiConfig, ThemeConfig, FontsConfig, IconsConfig and FontFamilyConfig each get a mutable extras map that starts empty. Mode and module entries are records, and other parts of the CLI read them through their accessors. Adding a component would change their canonical constructors. So those extras live in two side maps on the config, keyed by the mode or module key. Only entries that actually had unknown keys are stored there.

Another option is to keep the whole parsed tree and overlay the typed fields onto it when saving. That would tie toJson to the shape of whatever was loaded. It would also break the guarantee that known keys always come out in a fixed order. It would also need special handling for objects the CLI creates from nothing, such as a config from create. Keeping only the leftovers per object is smaller, and it leaves the known-key layout and the defaults logic alone.

On the load side, one helper takes a parsed object and a list of known keys. It returns a new LinkedHashMap of the remaining entries in file order. The known key lists are static constants next to FILE_NAME, one per object shape: top level, mode entry, module entry, ui, theme, fonts, font family and icons. Having them in one place makes it harder for a key to be read by load but missing from its list, or the reverse. Each section of load then stores its leftovers right after reading its typed keys. For font families, the FontFamilyConfig is built into a local first so its extras can be set before it goes into the list.

On the save side, a second helper appends a stored extras map to the map toJson is building, after the known keys. It accepts null, which covers modes and modules that have no entry in the side maps. It uses putIfAbsent, so a preserved key can never overwrite a key toJson has already written. Because of the known-key lists that cannot happen today, but it keeps the output well-formed if someone later adds a key to toJson and forgets the list. Nested extras come out in the right place because each one is appended before its parent map is put into the grandparent. Ui extras follow "icons", and top-level extras follow "ui".

The mode loop in toJson currently writes Map.of("enabled", ...). It needs a LinkedHashMap so preserved keys can follow the flag. For a mode without extras the printed text does not change. pretty walks a one-entry map the same way whichever Map class holds it.

Take a file whose "modules" holds "billing": {"className": "app.Billing", "enabled": false, "since": "1.2"}, and call setModuleEnabled("billing", true). Today the saved entry is {"className": "app.Billing", "enabled": true} and "since" is gone. With the change, the side map keeps {"since": "1.2"} under "billing". setModuleEnabled keeps the same key, so toJson writes className, enabled true, then "since": "1.2". addModule re-adding an existing name also keeps the preserved keys. It only replaces the class name and flag, which matches its comment.

Second example: a file with "ui": {"enabled": true, "layout": "wide", ...} and a top-level "deploy": {"region": "eu"}. A command that loads, adds a theme colour and saves writes today's known keys unchanged. The ui object now ends with "layout": "wide" after "icons", and the file ends with "deploy" after "ui", printed as a nested block because pretty already handles maps. A config from create has all extras empty, so the text CreateCommand writes is exactly what it writes today.

Some edge cases stay deliberately unchanged. A known key with the wrong type, such as "appName": 5 or "ui": "on", still falls back to its default. On save it is written with that default, because the key is modelled and so not among the leftovers. The save comment needs to say this now, since it no longer says that everything unmodelled is lost. A mode given as a bare value such as "web": true is still read as enabled and written back as an object, with no extras, because object() gives an empty map. Non-object font family items behave the same way. Dropped non-string entries inside "boot", "plugins" or "colors" are still dropped. Those are values inside modelled keys, not unknown keys.

Preserved values are stored as the objects Json.parseObject returned and printed again by pretty through Json.write. Strings, booleans, null, nested maps and lists should round-trip. How a number prints depends on the number type parseObject produces, so a test should check that an integer like 3 comes back as 3. The helper copies the entries into a new LinkedHashMap, so it does not matter if the parsed maps are immutable. Nothing mutates the nested values.

Three comments become inaccurate and need fixing. The file header says the saved key order is fixed whatever the loaded order was; that now holds only for known keys. The save comment says unmodelled fields are not carried over. The toJson summary says keys come out in a fixed order. The class comment also gains a sentence on unknown keys, because it is where the round-trip promise belongs. The comment in the toJson mode loop is reworded for the new map. No caller changes are needed. The new fields are additive, constructors and record shapes stay as they are, and load, save and toJson keep their signatures.

Tests should cover a file with unknown keys at every level: top level, inside a mode, inside a module, and under ui, theme, fonts, a font family and icons. Load and save it, then compare. Known keys should keep today's order and each unknown key should follow its object's known keys in file order. Another test should save a created config and a config with no unknown keys, and check that the output equals today's. A third should toggle a module and re-enable a mode, and check that their preserved keys survive. A last case can put a wrongly typed value on a known key and confirm that the default is still written.

@@ -4,8 +4,9 @@
  * and strings, so a missing or wrongly typed value keeps the field's default. Commands change the
  * fields directly or through enableMode, addModule and setModuleEnabled, then call save, which
  * writes toJson's output. toJson rebuilds ordered maps and prints them with pretty, so the saved
- * key order is fixed whatever order the loaded file used. The static normalize and themeColor
- * helpers check raw command-line values before they are stored.
+ * order of known keys is fixed whatever order the loaded file used; keys load does not recognise
+ * are kept aside and follow the known keys of their object in file order. The static normalize
+ * and themeColor helpers check raw command-line values before they are stored.
  */
 package io.melsaren.cli;
 
@@ -21,7 +22,9 @@
 /**
  * The model of melsaren.config.json at the project root. Fields are public to the package and
  * mutable because the commands edit them in place and then save. Keys missing from a loaded file
- * keep their defaults, so older or hand-written configs still load.
+ * keep their defaults, so older or hand-written configs still load. Keys a loaded file has that
+ * this class does not model are kept aside and written back by save, so a newer or hand-extended
+ * config survives a command that rewrites it.
  */
 final class MelsarenConfig {
     /**
@@ -29,6 +32,22 @@
      * in that root.
      */
     static final String FILE_NAME = "melsaren.config.json";
+
+    /**
+     * The keys load reads for each object; every other key of that object is kept as an extra and
+     * written back by toJson after these.
+     */
+    private static final List<String> TOP_LEVEL_KEYS = List.of("appName", "sourcePackage", "groupId",
+            "melsarenVersion", "pageFormat", "mvcKind", "androidPackageId", "iosBundleId", "boot", "modes",
+            "modules", "plugins", "ui");
+    private static final List<String> MODE_KEYS = List.of("enabled");
+    private static final List<String> MODULE_KEYS = List.of("className", "enabled");
+    private static final List<String> UI_KEYS = List.of("enabled", "preset", "darkMode", "theme", "fonts", "icons");
+    private static final List<String> THEME_KEYS = List.of("primary", "secondary", "tertiary", "error", "radius",
+            "density", "colors");
+    private static final List<String> FONTS_KEYS = List.of("mode", "families");
+    private static final List<String> FAMILY_KEYS = List.of("name", "weights");
+    private static final List<String> ICONS_KEYS = List.of("set", "style", "mode");
 
     String appName = "";
     String sourcePackage = "app";
@@ -52,6 +71,21 @@
      */
     List<String> plugins = new ArrayList<>();
     UiConfig ui = UiConfig.defaults();
+    /**
+     * Top-level keys of the loaded file that this class does not model, in file order; toJson
+     * writes them after the known keys.
+     */
+    Map<String, Object> extras = new LinkedHashMap<>();
+    /**
+     * Unmodelled keys inside each mode entry, by mode key; only modes whose entry had such keys
+     * are present. They survive enableMode, which keeps the key.
+     */
+    Map<String, Map<String, Object>> modeExtras = new LinkedHashMap<>();
+    /**
+     * Unmodelled keys inside each module entry, by module key; they survive addModule and
+     * setModuleEnabled, which keep the key.
+     */
+    Map<String, Map<String, Object>> moduleExtras = new LinkedHashMap<>();
 
     /**
      * Immutable; enabling or disabling replaces the map entry rather than editing it, and name
@@ -77,6 +111,8 @@
         ThemeConfig theme = ThemeConfig.minimal();
         FontsConfig fonts = new FontsConfig();
         IconsConfig icons = new IconsConfig();
+        /** Unmodelled keys of the "ui" object, written after "icons". */
+        Map<String, Object> extras = new LinkedHashMap<>();
 
         static UiConfig defaults() {
             return new UiConfig();
@@ -92,6 +128,8 @@
         String density;
         /** Extra colour tokens (`ui theme color <name> <value>`), in insertion order. */
         Map<String, String> colors = new LinkedHashMap<>();
+        /** Unmodelled keys of the "theme" object, written after "colors". */
+        Map<String, Object> extras = new LinkedHashMap<>();
 
         /** The colours of the minimal preset. */
         static ThemeConfig minimal() {
@@ -110,11 +148,15 @@
         /** "cdn" or "self-host". */
         String mode = "cdn";
         List<FontFamilyConfig> families = new ArrayList<>();
+        /** Unmodelled keys of the "fonts" object, written after "families". */
+        Map<String, Object> extras = new LinkedHashMap<>();
     }
 
     static final class FontFamilyConfig {
         String name;
         List<Integer> weights;
+        /** Unmodelled keys of this family's object, written after "weights". */
+        Map<String, Object> extras = new LinkedHashMap<>();
 
         /**
          * Weights are copied into a fresh list, so later edits to this family do not reach the
@@ -132,6 +174,8 @@
         String style = "outlined";
         /** "cdn" or "self-host". */
         String mode = "cdn";
+        /** Unmodelled keys of the "icons" object, written after "mode". */
+        Map<String, Object> extras = new LinkedHashMap<>();
     }
 
     /** A new project config: the web mode is on and RouterBoot is the only boot class. */
@@ -171,6 +215,9 @@
         config.mvcKind = text(json, "mvcKind", config.mvcKind);
         config.androidPackageId = text(json, "androidPackageId", config.androidPackageId);
         config.iosBundleId = text(json, "iosBundleId", config.iosBundleId);
+        // Unknown top-level keys are kept as they were parsed; a known key with a wrongly typed
+        // value is not among them and still falls back to its default.
+        config.extras = unknownKeys(json, TOP_LEVEL_KEYS);
         // Replaced wholesale: non-string entries are dropped and a missing key gives an empty
         // list, so a loaded file without "boot" has no boot class, unlike create.
         config.boot = strings(json.get("boot"));
@@ -178,8 +225,13 @@
         // Mode keys are stored as written, not kebab-normalised; an entry that is not an object,
         // or lacks a boolean "enabled", counts as enabled.
         for (Map.Entry<String, Object> mode : object(json.get("modes")).entrySet()) {
-            boolean enabled = bool(object(mode.getValue()), "enabled", true);
+            Map<String, Object> fields = object(mode.getValue());
+            boolean enabled = bool(fields, "enabled", true);
             config.modes.put(mode.getKey(), new ModeConfig(mode.getKey(), enabled));
+            Map<String, Object> extra = unknownKeys(fields, MODE_KEYS);
+            if (!extra.isEmpty()) {
+                config.modeExtras.put(mode.getKey(), extra);
+            }
         }
         // A module without a string "className" gets "", and without a boolean "enabled" it is
         // enabled.
@@ -187,11 +239,16 @@
             Map<String, Object> fields = object(module.getValue());
             config.modules.put(module.getKey(), new ModuleConfig(module.getKey(),
                     text(fields, "className", ""), bool(fields, "enabled", true)));
+            Map<String, Object> extra = unknownKeys(fields, MODULE_KEYS);
+            if (!extra.isEmpty()) {
+                config.moduleExtras.put(module.getKey(), extra);
+            }
         }
         Map<String, Object> ui = object(json.get("ui"));
         config.ui.enabled = bool(ui, "enabled", config.ui.enabled);
         config.ui.preset = text(ui, "preset", config.ui.preset);
         config.ui.darkMode = text(ui, "darkMode", config.ui.darkMode);
+        config.ui.extras = unknownKeys(ui, UI_KEYS);
         Map<String, Object> theme = object(ui.get("theme"));
         // Theme values from the file are written onto the minimal preset already held by
         // config.ui, key by key.
@@ -202,6 +259,7 @@
         target.error = text(theme, "error", target.error);
         target.radius = text(theme, "radius", target.radius);
         target.density = text(theme, "density", target.density);
+        target.extras = unknownKeys(theme, THEME_KEYS);
         // Only string colour values are kept; a number or object under "colors" is silently
         // skipped.
         for (Map.Entry<String, Object> color : object(theme.get("colors")).entrySet()) {
@@ -211,6 +269,7 @@
         }
         Map<String, Object> fonts = object(ui.get("fonts"));
         config.ui.fonts.mode = text(fonts, "mode", config.ui.fonts.mode);
+        config.ui.fonts.extras = unknownKeys(fonts, FONTS_KEYS);
         // Families are appended to the initially empty list; a non-object item becomes an empty
         // map, giving name "Inter" with no weights.
         if (fonts.get("families") instanceof List<?> families) {
@@ -226,25 +285,32 @@
                         }
                     }
                 }
-                config.ui.fonts.families.add(new FontFamilyConfig(text(family, "name", "Inter"), weights));
+                FontFamilyConfig entry = new FontFamilyConfig(text(family, "name", "Inter"), weights);
+                entry.extras = unknownKeys(family, FAMILY_KEYS);
+                config.ui.fonts.families.add(entry);
             }
         }
         Map<String, Object> icons = object(ui.get("icons"));
         config.ui.icons.set = text(icons, "set", config.ui.icons.set);
         config.ui.icons.style = text(icons, "style", config.ui.icons.style);
         config.ui.icons.mode = text(icons, "mode", config.ui.icons.mode);
+        config.ui.icons.extras = unknownKeys(icons, ICONS_KEYS);
         return config;
     }
 
     /**
-     * Overwrites the whole file; fields this class does not model are not carried over from the
-     * previous file.
+     * Overwrites the whole file. Keys this class does not model are carried over from the loaded
+     * file through the extras maps, but a known key that held a wrongly typed value is written back
+     * with its default.
      */
     void save(Path root) {
         FileSupport.write(root.resolve(FILE_NAME), toJson());
     }
 
-    /** Pretty JSON with two-space indents and a trailing newline, keys in a fixed order. */
+    /**
+     * Pretty JSON with two-space indents and a trailing newline, known keys in a fixed order and
+     * each object's preserved unknown keys after them in the order they were loaded.
+     */
     String toJson() {
         Map<String, Object> json = new LinkedHashMap<>();
         json.put("appName", appName);
@@ -258,9 +324,13 @@
         json.put("boot", boot);
         Map<String, Object> modeMap = new LinkedHashMap<>();
         for (ModeConfig mode : modes.values()) {
-            // Only the enabled flag is written; the mode's name becomes the key, so it must match
-            // the map key for a reload to give the same entry.
-            modeMap.put(mode.name(), Map.of("enabled", mode.enabled()));
+            // The enabled flag is written first, then any unmodelled keys the loaded entry had; the
+            // mode's name becomes the key, so it must match the map key for a reload to give the
+            // same entry and for its preserved keys to be found.
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("enabled", mode.enabled());
+            putExtras(fields, modeExtras.get(mode.name()));
+            modeMap.put(mode.name(), fields);
         }
         json.put("modes", modeMap);
         Map<String, Object> moduleMap = new LinkedHashMap<>();
@@ -268,6 +338,7 @@
             Map<String, Object> fields = new LinkedHashMap<>();
             fields.put("className", module.className());
             fields.put("enabled", module.enabled());
+            putExtras(fields, moduleExtras.get(module.name()));
             moduleMap.put(module.name(), fields);
         }
         json.put("modules", moduleMap);
@@ -285,24 +356,30 @@
         themeMap.put("density", ui.theme.density);
         // Written as the map itself; pretty walks it, so an empty colour map is printed as {}.
         themeMap.put("colors", ui.theme.colors);
+        putExtras(themeMap, ui.theme.extras);
         uiMap.put("theme", themeMap);
         List<Object> families = new ArrayList<>();
         for (FontFamilyConfig family : ui.fonts.families) {
             Map<String, Object> fields = new LinkedHashMap<>();
             fields.put("name", family.name);
             fields.put("weights", family.weights);
+            putExtras(fields, family.extras);
             families.add(fields);
         }
         Map<String, Object> fontsMap = new LinkedHashMap<>();
         fontsMap.put("mode", ui.fonts.mode);
         fontsMap.put("families", families);
+        putExtras(fontsMap, ui.fonts.extras);
         uiMap.put("fonts", fontsMap);
         Map<String, Object> iconsMap = new LinkedHashMap<>();
         iconsMap.put("set", ui.icons.set);
         iconsMap.put("style", ui.icons.style);
         iconsMap.put("mode", ui.icons.mode);
+        putExtras(iconsMap, ui.icons.extras);
         uiMap.put("icons", iconsMap);
+        putExtras(uiMap, ui.extras);
         json.put("ui", uiMap);
+        putExtras(json, extras);
         StringBuilder out = new StringBuilder();
         // Starts at an empty indent; pretty adds two spaces per nesting level.
         pretty(out, json, "");
@@ -408,6 +485,33 @@
         return value instanceof Map<?, ?> map ? (Map<String, Object>) map : Map.of();
     }
 
+    /**
+     * The entries of a loaded object whose keys are not in known, copied in file order into a new
+     * mutable map, so save can write them back unchanged.
+     */
+    private static Map<String, Object> unknownKeys(Map<String, Object> json, List<String> known) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            if (!known.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends preserved entries after the ones toJson has written; null means none, and a
+     * preserved key never replaces a key that is already present.
+     */
+    private static void putExtras(Map<String, Object> target, Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            target.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
     private static String text(Map<String, Object> json, String key, String fallback) {
         // A null or wrongly typed value fails the instanceof test, so "appName": 5 keeps the
         // fallback.
